The border in this punishment logic is checked against raw coordinates in whatever dimension the player is in. In the nether, where one block counts for eight overworld blocks, players can travel far past the intended map edge without any slowdown or warning. A portal built out there drops them beyond 5000 in the overworld, where they die instantly and are never pushed back first. The nether should have a border at the matching scaled distance, with the same 10-block warning band. The overworld and all other dimensions should behave exactly as today.

Right now the distance is worked out as the larger of the absolute x and z, using `method_23317` and `method_23321`. That distance is compared to two fixed constants, `SLOW_START` at 4990 and `KILL_BORDER` at 5000. The world is fetched through `method_51469`, but only to spawn particles and to print its id in the debug line. It plays no part in where the border lies. So a player in the nether is judged by the same 4990/5000 numbers as one in the overworld.

Vanilla maps nether coordinates to the overworld by a factor of 8. A nether position of 700 links to roughly 5600 in the overworld. Under the current lines that nether player sees nothing at all, since 700 is far below 4990. If they build a portal there, they arrive well past `KILL_BORDER` and `killPlayer` runs on their first tick. They never pass through the band where `slowAndPushBack` and `sendWarning` would have turned them around. That band is the whole point of the gradual punishment. The nether currently lets players skip it.

The fix is to give each dimension its own kill border. The band stays a fixed 10 blocks inside that border. For the nether the border is 5000 divided by 8, so 625, and the band starts at 615. Every other dimension, including the End and any modded world, keeps 5000 and 4990. A player at overworld x=4995 still gets progress 0.5, slowness amplifier 25, fatigue amplifier 9 and a warning of 5 blocks left. Nothing changes for them.

I considered an alternative: multiply `maxCoord` by the dimension's scale and keep the constants. That would squeeze the nether band into 1.25 real blocks. The velocity damping and push-back in `slowAndPushBack` are tuned per tick in real blocks. A nether player moving at normal speed would cross that band in a tick or two and die with no real warning. Keeping the band at 10 real blocks in every dimension preserves the feel of the band. It also keeps `metersLeft` in `sendWarning` counting actual blocks the player can see. That is what the message "До смерти: … блоков" promises.

To tell which dimension a world is, I reuse the chain already in the debug line, `method_27983().method_29177()`. I compare its string form against "minecraft:the_nether". The returned identifier's `toString` is probably the usual namespace:path form, which is how the debug line already prints it. That is worth confirming in a quick test. Matching on the string avoids pulling in any registry key or dimension type class the file does not use today. Anything that does not match falls back to the overworld numbers, so unknown dimensions are no stricter or looser than now.

I'll keep the two borders as precomputed pairs in a small private holder with `killBorder` and `slowStart`. The holder computes the start from the border minus the band width, so the 10-block relationship lives in one place. The old constants are private, so renaming `KILL_BORDER` to make its overworld meaning explicit, and dropping `SLOW_START`, touches nothing outside. `BAND_WIDTH` replaces the bare 10.0 divisor in the progress formula. That divisor was only correct because the two old constants happened to be 10 apart.

In `tick`, I now fetch the world before the debug check, because the zone depends on it. Calling `method_51469` earlier is a plain getter, and the later uses take the same local. The debug threshold was a fixed 4980, 20 below the kill border. It becomes the zone's kill border minus a 20-block margin, so the debug line also fires near the nether border. It additionally prints the border value. Since `DEBUG` is true, that stdout line gets slightly longer; nothing parses it as far as I know.

The operator notice currently says "Вы за 4990". In the nether that would be wrong. I build the number from the zone's start with `String.format("%.0f", …)`. In the overworld that still renders exactly "4990", so the text stays the same there, and in the nether it reads "615". The player field checks, the op check order and the early return for exempt players all stay where they are. An operator is still neither slowed nor killed in any dimension.

`slowAndPushBack` decides per axis whether to push, by comparing each coordinate with `SLOW_START`. It needs the zone's start instead, or a nether player at x=620 would get damping with zero push on both axes. That is the worst of both worlds. I pass the start in as a parameter rather than recomputing the zone inside, so `tick` decides the zone once per call. `sendWarning` likewise takes the kill border for its `metersLeft` computation. `spawnSoulParticles` and `applyEffects` already work purely from `progress`, so they need no changes.

A few comments quote overworld figures as if they were universal. These are the file header, the operator comment, the progress comment, the axis example, the 0.55 particle threshold at 4995.5 and the colour switch at 4997.5. I'll reword them to say they are overworld figures or to describe the band generically. Otherwise they become false for the nether.

Take a nether player at x=620, z=-100. Today `maxCoord` is 620, below 4990, so `tick` returns after the debug check and nothing happens. Under the new lines the nether zone has start 615 and border 625. Progress is (620−615)/10 = 0.5, so slowness gets amplifier 25 and fatigue 9. Damping is 0.205 and the push on x is −0.28; z is not pushed because 100 is below 615. The warning reports 5 blocks, in the §c colour since progress is under 0.75.

Now take the same player at nether x=700. Today nothing happens. Under the new lines 700 ≥ 625, so they are killed, exactly as an overworld player at 5100 is today. An edge case worth thinking about is walking through an overworld portal near 4990. The player lands around nether 623.75, which is already in the band at progress 0.875. They are pushed back immediately instead of being able to wander further. That is the intended outcome, since they were already at the edge.

Tests should pin a few things down. A world whose id string is "minecraft:the_nether" must yield border 625 and start 615. The overworld, the End and an arbitrary other id must yield 5000 and 4990. Progress at nether 620 should be 0.5 and at overworld 4995 also 0.5. The operator notice should still read "Вы за 4990" in the overworld. And `metersLeft` at nether 622.3 should floor to 2.

@@ -1,8 +1,10 @@
 /*
  * Punishes players near a square border centred on the origin; tick runs once per player. Distance
- * is the larger of |x| and |z|. Below 4990 nothing happens. Between 4990 and 5000 a progress value
- * from 0 to 1 scales status effects, velocity damping and push-back, particle rings and a warning,
- * and from 5000 on the player is killed. Players passing the level-2 check in isOperator are
+ * is the larger of |x| and |z|. The kill border is 5000 in the overworld and every other dimension,
+ * and 625 in the nether, whose coordinates map to the overworld scaled by 8; the slow band starts
+ * 10 blocks inside it. Outside the band nothing happens. Inside it a progress value from 0 to 1
+ * scales status effects, velocity damping and push-back, particle rings and a warning, and from
+ * the kill border on the player is killed. Players passing the level-2 check in isOperator are
  * exempt, and periodic output is throttled by field_6012 modulo a period.
  */
 package wealth.wealth.utils;
@@ -17,9 +19,26 @@
 import net.minecraft.class_3222;
 
 public final class WorldBorderPunishLogic {
-    private static final double SLOW_START = 4990.0;
-    private static final double KILL_BORDER = 5000.0;
+    private static final double BAND_WIDTH = 10.0;
+    private static final double OVERWORLD_KILL_BORDER = 5000.0;
+    private static final double NETHER_COORDINATE_SCALE = 8.0;
+    private static final String NETHER_ID = "minecraft:the_nether";
+    private static final double DEBUG_MARGIN = 20.0;
     private static final boolean DEBUG = true;
+
+    private static final Zone OVERWORLD_ZONE = new Zone(OVERWORLD_KILL_BORDER);
+    private static final Zone NETHER_ZONE = new Zone(OVERWORLD_KILL_BORDER / NETHER_COORDINATE_SCALE);
+
+    // Border of one dimension: the slow band always spans BAND_WIDTH real blocks inside killBorder.
+    private static final class Zone {
+        final double killBorder;
+        final double slowStart;
+
+        Zone(double killBorder) {
+            this.killBorder = killBorder;
+            this.slowStart = killBorder - BAND_WIDTH;
+        }
+    }
 
     private WorldBorderPunishLogic() {
     }
@@ -28,6 +47,9 @@
         if (player == null || player.method_31481() || player.method_29504()) {
             return;
         }
+
+        class_3218 world = player.method_51469();
+        Zone zone = zoneFor(world);
 
         double x = player.method_23317();
         double z = player.method_23321();
@@ -35,49 +57,60 @@
         // a circle.
         double maxCoord = Math.max(Math.abs(x), Math.abs(z));
 
-        if (DEBUG && maxCoord >= 4980.0 && player.field_6012 % 40 == 0) {
+        if (DEBUG && maxCoord >= zone.killBorder - DEBUG_MARGIN && player.field_6012 % 40 == 0) {
             System.out.println("[Wealth Border DEBUG] player="
                 + player.method_5477().getString()
                 + " x=" + String.format("%.1f", x)
                 + " z=" + String.format("%.1f", z)
                 + " max=" + String.format("%.1f", maxCoord)
                 + " op=" + isOperator(player)
-                + " world=" + player.method_51469().method_27983().method_29177());
-        }
-
-        if (maxCoord < SLOW_START) {
+                + " world=" + world.method_27983().method_29177()
+                + " border=" + String.format("%.1f", zone.killBorder));
+        }
+
+        if (maxCoord < zone.slowStart) {
             return;
         }
 
         // This is checked before the kill test, so an exempt player is neither slowed nor killed,
-        // even beyond 5000, and only sees the notice.
+        // even beyond the kill border, and only sees the notice.
         if (isOperator(player)) {
             if (player.field_6012 % 40 == 0) {
-                player.method_7353(class_2561.method_43470("§e[Граница] Вы за 4990, но вы OP — наказание отключено."), true);
+                player.method_7353(class_2561.method_43470("§e[Граница] Вы за "
+                    + String.format("%.0f", zone.slowStart)
+                    + ", но вы OP — наказание отключено."), true);
             }
             return;
         }
 
-        class_3218 world = player.method_51469();
-
-        if (maxCoord >= KILL_BORDER) {
+        if (maxCoord >= zone.killBorder) {
             killPlayer(world, player);
             return;
         }
 
-        // Example: maxCoord 4995 gives progress 0.5; the divisor 10.0 is the width of the band
-        // between the two constants.
-        double progress = (maxCoord - SLOW_START) / 10.0; // 0.0 -> 1.0 between 4990 and 5000
+        // Example: overworld maxCoord 4995 or nether maxCoord 620 gives progress 0.5; BAND_WIDTH is
+        // the width of the band in real blocks in every dimension.
+        double progress = (maxCoord - zone.slowStart) / BAND_WIDTH; // 0.0 -> 1.0 across the band
         progress = clamp(progress, 0.0, 1.0);
 
         applyEffects(player, progress);
-        slowAndPushBack(player, x, z, progress);
+        slowAndPushBack(player, x, z, progress, zone.slowStart);
         spawnSoulParticles(world, player, progress);
-        sendWarning(player, maxCoord, progress);
+        sendWarning(player, maxCoord, progress, zone.killBorder);
     }
 
     private static boolean isOperator(class_3222 player) {
         return player.method_5687(2);
+    }
+
+    // The nether gets the overworld border divided by its coordinate scale, so a portal cannot
+    // lead past the overworld border unannounced; every other dimension keeps the overworld border.
+    private static Zone zoneFor(class_3218 world) {
+        String id = world.method_27983().method_29177().toString();
+        if (NETHER_ID.equals(id)) {
+            return NETHER_ZONE;
+        }
+        return OVERWORLD_ZONE;
     }
 
     private static void applyEffects(class_3222 player, double progress) {
@@ -105,7 +138,7 @@
         ));
     }
 
-    private static void slowAndPushBack(class_3222 player, double x, double z, double progress) {
+    private static void slowAndPushBack(class_3222 player, double x, double z, double progress, double slowStart) {
         // When riding (method_5765 true and method_5854 non-null), the vehicle's velocity is
         // changed instead of the player's.
         class_1297 target = player.method_5765() && player.method_5854() != null ? player.method_5854() : player;
@@ -121,13 +154,13 @@
         double pushX = 0.0;
         double pushZ = 0.0;
 
-        // Each axis is pushed toward zero only when that coordinate itself is in the band: at
-        // x=4995, z=4993 both axes are pushed, at x=4995, z=10 only x.
-        if (Math.abs(x) >= SLOW_START) {
+        // Each axis is pushed toward zero only when that coordinate itself is in the band: in the
+        // overworld, at x=4995, z=4993 both axes are pushed, at x=4995, z=10 only x.
+        if (Math.abs(x) >= slowStart) {
             pushX = x > 0.0 ? -pushStrength : pushStrength;
         }
 
-        if (Math.abs(z) >= SLOW_START) {
+        if (Math.abs(z) >= slowStart) {
             pushZ = z > 0.0 ? -pushStrength : pushStrength;
         }
 
@@ -177,8 +210,8 @@
                     0.02 + progress * 0.035
                 );
 
-                // The second particle appears from progress 0.55 (maxCoord 4995.5), on every third
-                // point of each ring.
+                // The second particle appears from progress 0.55 (5.5 blocks into the band, e.g.
+                // overworld maxCoord 4995.5), on every third point of each ring.
                 if (progress >= 0.55 && i % 3 == 0) {
                     world.method_14199(
                         class_2398.field_22246,
@@ -239,14 +272,14 @@
         );
     }
 
-    private static void sendWarning(class_3222 player, double maxCoord, double progress) {
-        // Sent every 20 ticks; metersLeft floors the remaining distance, so 4995.3 shows 4, and
-        // the colour turns to §4 from progress 0.75, i.e. maxCoord 4997.5.
+    private static void sendWarning(class_3222 player, double maxCoord, double progress, double killBorder) {
+        // Sent every 20 ticks; metersLeft floors the remaining distance, so overworld 4995.3 shows
+        // 4, and the colour turns to §4 from progress 0.75, i.e. 2.5 blocks before the kill border.
         if (player.field_6012 % 20 != 0) {
             return;
         }
 
-        int metersLeft = (int) Math.max(0.0, Math.floor(KILL_BORDER - maxCoord));
+        int metersLeft = (int) Math.max(0.0, Math.floor(killBorder - maxCoord));
         String color = progress >= 0.75 ? "§4" : "§c";
 
         player.method_7353(
